An emphasis item whose stored colour id is misspelled or unsupported gives its author no hint of the mistake. The background silently takes the theme accent colour. The title is worse, because its id goes to colour resolution without any check that the id is known.

An unknown title colour id should fall back to the theme primary colour, just as an unknown background id falls back to the accent colour. In both cases the log should carry a warning that names the item, the property, the bad id and the colour used instead, without repeating itself on every read. Valid, empty and NONE ids must keep their present colours.

The two colour getters treat the same kind of input differently. `backgroundColor` skips an empty id and `ColorUtil.NONE.colorID`, looks the rest up with `ColorUtil.getEnumFromId`, and uses the accent colour when the lookup gives null. `titleColor` makes the same first two checks, but then hands any remaining id to `ColorUtil.getColorFromString`. Its comment says outright that there is no lookup check.

So there are two gaps. For the background, an unknown id ends in the same accent colour as an empty id or NONE, and nothing records the difference. Someone who misspells an id sees a plausible card in the wrong colour and has no lead. For the title, the result depends entirely on what `getColorFromString` does with an id it does not recognise. This class promises no fallback there, although it has a perfectly good one two lines further down.

Take an item with id `intro` and the colour id `purpel`, assuming `ColorUtil` has no such entry. Today `backgroundColor` finds null and returns the accent colour without a word, while `titleColor` calls `getColorFromString(context, "purpel")`. Afterwards the background is still the accent colour, and the title becomes the theme primary colour. Each getter also logs a warning. The one for the title reads: Emphasis item 'intro': unknown title colour id 'purpel', using the theme primary colour.

I want both getters to share one decision about whether an id is usable, so a private helper, `findColor`, takes the id and returns the matching `ColorUtil` or null. It returns null quietly for a null or empty id and for NONE, because those are legitimate ways to ask for the theme colour. Only an id that fails the lookup is reported. With an empty title id, for example, the title is the primary colour before and after, and no warning appears. Warning there would bury the real mistakes under ordinary items.

For a known title id I keep the call to `getColorFromString` rather than building the colour from the looked-up entry. The background getter passes `color` into `addAlphaToColor` together with the context, so it is probably a resource id, but there is no need to rest the title on that guess. Using the lookup purely as a check means that a recognised id resolves through the same call as today. One thing still has to be checked: that `getColorFromString` accepts no form of string that `getEnumFromId` rejects. If it did, such a title would now turn primary. Both work on the same stored ids, so I expect them to agree.

Throwing an exception for an unknown id would be louder, but it would take down a screen over a cosmetic content error, and the background getter already shows that falling back is the intended behaviour. Wrapping `getColorFromString` in a catch block is no better. It would only help if that function throws, and it would miss the case where it quietly returns some default. Checking the id first covers both possibilities.

The getters are bindable properties that work out their value on each read, so a plain log call inside them could repeat the same line whenever the binding evaluates them again. I therefore keep a small set of the messages already logged by this view model and log only when a message is new to it. Because the whole message is the key, a background problem and a title problem on the same item are both reported, and so is a different bad id if the model later changes. A view model created afresh for the same item may log once more, which is acceptable. The colour itself is still computed on every read, so the set affects nothing but the log.

The public surface stays as it is. The item model constructs this class with an activity and itself, and the generated binding reads the title, the visibility and the image, and none of that is touched. The comments do need attention: the one on `backgroundColor` should mention the warning, and the one in `titleColor` would become false, since it describes the missing lookup.

A test should pin down the title first: an unknown id gives the theme primary colour, and a known id still gives what `getColorFromString` returns. For the background, a known id keeps its 0.15 alpha and an unknown one gives the accent colour. On the logging side, reading the same getter twice with a bad id should produce one warning, bad ids in both properties should produce two, and an empty id or NONE should produce none. The log assertions need an environment where `Log` works or is replaced, such as an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Exposes an emphasis item model to data binding and resolves its stored colour ids into colour
  * ints. The colour getters work out their value again on every read from the model and the theme.
+ * An unknown colour id falls back to a theme colour and is logged once per view model.
  * Hidden state and corner position are read from and written to the model or a notifying setter.
  */
 package com.tools.library.viewModel.item
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -25,6 +27,12 @@
             notifyPropertyChanged(BR.roundedCornerPosition)
         }
 
+    /**
+     * Warnings already logged by this view model. The colour getters run on every read, so without
+     * this the same unknown id would be logged again and again.
+     */
+    private val loggedColorWarnings = mutableSetOf<String>()
+
     override fun getId(): String {
         return model.id
     }
@@ -39,27 +47,25 @@
 
     /**
      * A non-empty id other than NONE that matches a ColorUtil entry gives that colour with 0.15
-     * alpha added. An empty id, NONE or an unknown id falls back to the theme accent colour. The
-     * value is computed on each read, and nothing here calls notifyPropertyChanged for it.
+     * alpha added. An empty id, NONE or an unknown id falls back to the theme accent colour, and an
+     * unknown id is also logged. The value is computed on each read, and nothing here calls
+     * notifyPropertyChanged for it.
      */
     @get:Bindable
     val backgroundColor: Int
         get() {
-            val colorId = model.backgroundColor
-            if (!TextUtils.isEmpty(colorId) && colorId != ColorUtil.NONE.colorID) {
-                val colorUtilFromID = ColorUtil.getEnumFromId(colorId)
-                if (colorUtilFromID != null) return ColorUtil.addAlphaToColor(context, colorUtilFromID.color, 0.15)
-            }
+            val colorUtilFromID = findColor(model.backgroundColor, "background", "accent")
+            if (colorUtilFromID != null) return ColorUtil.addAlphaToColor(context, colorUtilFromID.color, 0.15)
             return context.getColor(ViewUtil.getAccentColor(context))
         }
 
     @get:Bindable
     val titleColor: Int
         get() {
-            // Unlike the background, a set id is passed straight to getColorFromString without a
-            // lookup check. An empty id or NONE falls back to the theme primary colour.
+            // Only an id that ColorUtil knows is passed to getColorFromString. An empty id, NONE or
+            // an unknown id falls back to the theme primary colour, and an unknown id is also logged.
             val colorId = model.titleColor
-            if (!TextUtils.isEmpty(colorId) && colorId != ColorUtil.NONE.colorID) return ColorUtil.getColorFromString(context, model.titleColor)
+            if (findColor(colorId, "title", "primary") != null) return ColorUtil.getColorFromString(context, colorId)
             val primaryColor = ViewUtil.getPrimaryColor(context)
             return context.getColor(primaryColor)
         }
@@ -82,4 +88,23 @@
         model.setIsHidden(isHidden)
     }
 
+    /**
+     * Looks up a stored colour id. Gives null for an empty id or NONE, which both ask for the theme
+     * colour, and for an id that ColorUtil does not know. Only the unknown id is logged.
+     */
+    private fun findColor(colorId: String?, propertyName: String, fallbackName: String): ColorUtil? {
+        if (colorId == null || colorId.isEmpty() || colorId == ColorUtil.NONE.colorID) return null
+        val colorUtilFromID = ColorUtil.getEnumFromId(colorId)
+        if (colorUtilFromID == null) {
+            val message = "Emphasis item '${model.id}': unknown $propertyName colour id '$colorId', " +
+                    "using the theme $fallbackName colour"
+            if (loggedColorWarnings.add(message)) Log.w(TAG, message)
+        }
+        return colorUtilFromID
+    }
+
+    companion object {
+        private const val TAG = "EmphasisItemViewModel"
+    }
+
 }
